StatSampler tells us the count, total, plain average, weighted mean, minimum and maximum of its samples. It says nothing about how widely the samples spread. For latency figures that matters. Two runs can share an average of 5 ms while one stays steady and the other swings between near-zero and tens of milliseconds, and today nothing separates them.

The sampler should report the spread as a variance and a standard deviation. It must do this without storing individual samples. The figures must stay correct when two samplers are merged and must return to zero on reset. Everything the sampler reports today stays unchanged.

Today each call to addSample(int) updates five things: _count, _total, _min, _max and the exponentially weighted _mean. getAverage divides _total by _count to give the plain arithmetic mean. min and max give only the two extremes, and getMean is deliberately biased toward recent samples. None of these says how tightly the bulk of the samples sits around the average. The depot latency monitor prints average, mean, min, max and count, and the messaging profile prints the same set per checkpoint. Those reports therefore show no dispersion at all, and a single outlier in max looks the same as a constantly noisy stream.

The missing statistic is variance, with its square root, the standard deviation. The obvious shortcut is to keep a sum of squares next to _total and compute E[x²] − E[x]². I am rejecting it for two reasons the file itself points at. First, _total is an int and already wraps past Integer.MAX_VALUE, as the existing comment admits. A square of an int sample can be as large as about 4.6e18, so even a long sum of squares overflows after a couple of extreme samples, and an int one overflows almost at once. Second, even in double the subtraction of two large, nearly equal quantities loses most of its significant digits. That happens exactly when latencies are large and steady, which is the common case.

Instead I will use Welford's running update. Alongside the existing fields I keep a running arithmetic average, _runningAverage, as a double. I also keep _sumSquaredDeviations, the running sum of squared deviations from that average. Each new sample computes delta = sample − old average, moves the average by delta / _count, and adds delta × (sample − new average) to the sum. _count has already been incremented at that point in addSample(int), so the division uses the new count. For the first sample the old average is 0, so delta is the sample itself, the average becomes the sample, and the sum gains delta × 0, which is 0. The first sample therefore needs no special branch, unlike _mean.

Worked through: samples 2 then 4. After 2, the average is 2 and the sum 0. After 4, delta is 2, the average becomes 3, and the sum gains 2 × (4 − 3) = 2. Population variance is 2 / 2 = 1, which matches the two deviations of ±1. For the classic set 2, 4, 4, 4, 5, 5, 7, 9 the running average ends at 5 and the sum at 32. getVariance then gives 4 and getStandardDeviation gives 2, while getAverage still gives 40 / 8 = 5 from _total, exactly as before. Today the same samples yield only average 5, min 2, max 9 and an exponentially weighted mean, with no spread figure.

I am not replacing getAverage with the new running average, even though the two normally agree. getAverage is what callers print and sum today. Its value comes from _total / _count, wraparound included, and the task is to add a statistic, not to change an existing one. The running average stays a private companion used only for the variance.

Merging needs its own rule, because addSample(StatSampler) combines two finished summaries, not individual values. The pairwise formula for parallel variance does this exactly. The combined sum of squared deviations is the two sums added, plus delta² × nThis × nOther / nTotal, where delta is the difference between the two running averages. The combined average is the count-weighted average of the two. The existing merge code already computes weightThis = old count of this sampler over the new _count, and weightOther = 1 − weightThis, which is otherCount / _count. So nThis × nOther / nTotal is simply (_count − otherCount) × weightOther, and the new lines can reuse the same weights. The merged running average is _runningAverage × weightThis + otherRunningAverage × weightOther, the same shape as the _mean line above it. For the plain average, unlike the exponential mean, that shape is exactly right.

Checking the merge with {2, 4} and {6}: the first sampler has average 3 and sum 2, the second average 6 and sum 0. The merge gives _count 3, weightThis 2/3 and weightOther 1/3, so delta is 3. The average becomes 3 × 2/3 + 6 × 1/3 = 4, and the sum becomes 2 + 0 + 9 × 2 × 1/3 = 8. Computed directly, {2, 4, 6} has average 4 and squared deviations 4 + 0 + 4 = 8. Population variance is 8/3, about 2.667.

Edge cases in the merge. If this sampler is empty, weightThis is 0, weightOther is 1, the average becomes the other's, and the delta term is multiplied by a zero old count. The other's sum is therefore copied unchanged, which is correct. If the other is empty, the existing early return on otherCount == 0 already skips everything, including the new lines. Merging a sampler into itself snapshots first and then doubles the data. delta is 0, so the sum doubles, which is the right population sum for duplicated samples. The count product is formed as an int difference times a double weight, so no int multiplication can overflow.

The snapshot in addSample(StatSampler) must copy the two new fields inside the same synchronized (sampleSet) block as the existing fields. Otherwise the copied average and sum could come from different moments relative to the copied count. Likewise the update belongs inside the existing synchronized (this) block. All new getters are synchronized like their siblings. getStandardDeviation calls getVariance while holding the same monitor, which is fine because Java monitors are reentrant.

I will offer three getters. getVariance returns the population variance, the sum divided by _count, and 0 for an empty sampler, matching how getAverage treats emptiness. getSampleVariance returns the unbiased estimate, the sum divided by _count − 1, and 0 when there are fewer than two samples, since the estimate is undefined there. getStandardDeviation returns the square root of the population variance. Both variances clamp to Math.max(0, …). Welford's update keeps the sum non-negative in exact arithmetic, but the clamp guarantees that Math.sqrt never sees a tiny negative rounding residue and returns NaN. Math is in java.lang, so no import is needed.

reset must zero both new fields next to _count, _total and _mean. Otherwise a reused sampler, which the latency monitor does by calling reset after construction, would carry the old spread into the new run. The constructor already goes through reset, so new instances start clean without further changes. The static weights are untouched: setSampleWeight still affects only _mean, and the variance does not depend on it.

Comments need updating. The class Javadoc lists the maintained statistics as minimum, maximum, count, total and mean, and it calls the weighted mean "the latter statistic". Once variance joins the list that phrasing points at the wrong item, so I will reword it and add a paragraph describing the spread. The file's opening summary gains the spread and the fact that merging combines it. The new fields get Javadoc in the file's style.

Every existing return value stays as it is, and no existing signature changes. TimeStatSampler extends this class and probably does not declare methods with the new names, but that is worth checking before landing. A test should pin down the following: the 2, 4, 4, 4, 5, 5, 7, 9 set giving variance 4, sample variance 32/7 and deviation 2; a single sample and an empty sampler both reporting 0; the {2, 4} plus {6} merge giving 8/3, the same as adding 2, 4 and 6 directly; merging into an empty sampler; reset clearing the spread; and a long run of equal large samples such as 1,000,000 reporting exactly 0 with no negative value.

@@ -1,15 +1,20 @@
 /*
- * Thread-safe running summary of int samples: count, total, minimum, maximum, a plain average, and
- * an exponentially weighted mean. The sample and mean weights are static, so setSampleWeight
- * changes every sampler, including ones already collecting. Two samplers can be merged with
- * addSample(StatSampler). reset sets the min and max sentinels that the first sample replaces.
+ * Thread-safe running summary of int samples: count, total, minimum, maximum, a plain average, an
+ * exponentially weighted mean, and the spread of the samples as variance and standard deviation.
+ * The sample and mean weights are static, so setSampleWeight changes every sampler, including ones
+ * already collecting. Two samplers can be merged with addSample(StatSampler), which also combines
+ * their spread. reset sets the min and max sentinels that the first sample replaces.
  */
 package net.rim.wica.ag.services.statistics;
 
 /**
- * Collects sampling statistics. The statistics that this class maintains are minimum, maximum, count, total, and
- * mean. The latter statistic is a weighted-mean that gives greater account to the most recent samples. The default
+ * Collects sampling statistics. The statistics that this class maintains are minimum, maximum, count, total, mean,
+ * and variance. The mean is a weighted-mean that gives greater account to the most recent samples. The default
  * weight for the latest sample is 30%, with the mean being weighted by the other 70% of its value.
+ * <p>
+ * The variance, and the standard deviation derived from it, describe how widely the samples spread around their
+ * plain average. Every sample counts equally, and the value is kept with a running update that needs neither the
+ * individual samples nor a sum of squares, so it stays accurate for long runs of large values.
  * <p>
  * Note that instances of this class are concurrent and need not be synchronized individually.
  **/
@@ -76,6 +81,14 @@
       // The first sample seeds the mean directly, so it is not pulled toward the initial 0.
       _mean = sample;
     }
+
+    // Update the running average and the sum of squared deviations from it (Welford's method).
+    // _count already includes this sample. The delta against the old average and the distance
+    // to the new one are multiplied so that the sum stays non-negative and free of the rounding
+    // loss of a plain sum of squares; for samples 2 then 4 the average goes 2, 3 and the sum 0, 2.
+    double delta = sample - _runningAverage;
+    _runningAverage += delta / _count;
+    _sumSquaredDeviations += delta * (sample - _runningAverage);
   }
 
   /**
@@ -91,6 +104,8 @@
     int otherMin;
     int otherMax;
     double otherMean;
+    double otherRunningAverage;
+    double otherSumSquaredDeviations;
     synchronized (sampleSet)
     {
       otherCount = sampleSet._count;
@@ -98,6 +113,8 @@
       otherMin = sampleSet._min;
       otherMax = sampleSet._max;
       otherMean = sampleSet._mean;
+      otherRunningAverage = sampleSet._runningAverage;
+      otherSumSquaredDeviations = sampleSet._sumSquaredDeviations;
     }
     if (otherCount == 0)
     {
@@ -124,6 +141,16 @@
       double weightOther = 1 - weightThis;
 
       _mean = _mean * weightThis + otherMean * weightOther;
+
+      // Combine the spreads with the pairwise formula for parallel variance. The squared
+      // distance between the two averages is weighted by thisCount * otherCount / _count, which
+      // is the old count of this sampler times weightOther. For {2, 4} merged with {6}: averages
+      // 3 and 6, sums 2 and 0, delta 3, giving an average of 4 and a sum of 2 + 0 + 9 * 2 / 3 = 8.
+      // Unlike the weighted mean above, this count-weighted combination is exact for the plain
+      // average.
+      double delta = otherRunningAverage - _runningAverage;
+      _sumSquaredDeviations += otherSumSquaredDeviations + delta * delta * (_count - otherCount) * weightOther;
+      _runningAverage = _runningAverage * weightThis + otherRunningAverage * weightOther;
     }
   }
 
@@ -198,6 +225,50 @@
   }
 
   /**
+   * Gets the population variance of the sample values: the mean of the squared deviations from the plain sample
+   * average. Every sample counts equally, unlike in {@link #getMean()}.
+   * 
+   * @return population variance, or 0 when there are no samples
+   **/
+  public synchronized double getVariance()
+  {
+    if (_count == 0)
+    {
+      return 0;
+    }
+
+    // For samples 2, 4, 4, 4, 5, 5, 7, 9 the sum of squared deviations is 32, giving 32 / 8 = 4.
+    // The clamp guards against a rounding residue below zero.
+    return Math.max(0, _sumSquaredDeviations / _count);
+  }
+
+  /**
+   * Gets the sample (unbiased) variance of the sample values, which divides the squared deviations by one less than
+   * the number of samples.
+   * 
+   * @return sample variance, or 0 when there are fewer than two samples
+   **/
+  public synchronized double getSampleVariance()
+  {
+    if (_count < 2)
+    {
+      return 0;
+    }
+
+    return Math.max(0, _sumSquaredDeviations / (_count - 1));
+  }
+
+  /**
+   * Gets the population standard deviation of the sample values.
+   * 
+   * @return square root of {@link #getVariance()}, or 0 when there are no samples
+   **/
+  public synchronized double getStandardDeviation()
+  {
+    return Math.sqrt(getVariance());
+  }
+
+  /**
    * Gets sample mean.
    * 
    * @return sample mean
@@ -215,6 +286,8 @@
     _count = 0;
     _total = 0;
     _mean = 0;
+    _runningAverage = 0;
+    _sumSquaredDeviations = 0;
     // Starting min at the largest int and max at the smallest lets the first Math.min/Math.max
     // replace both; the constructor relies on this by calling reset.
     _min = Integer.MAX_VALUE;
@@ -262,4 +335,14 @@
    * Weighted mean of sample values.
    **/
   private double _mean;
+
+  /**
+   * Plain running average of sample values, kept in floating point for the variance calculation.
+   **/
+  private double _runningAverage;
+
+  /**
+   * Sum of squared deviations of the sample values from the running average.
+   **/
+  private double _sumSquaredDeviations;
 }
